OpBuffer is meant to be emptied and reused, but its three arrays only ever grow. One large frame can push ops, ints and objects into the thousands, and every reset after that keeps those arrays at full size. The stale op references beyond the nulled object slots stay alive with them. Callers also have no way to pick a starting size other than 16. I want a buffer's starting capacity to be configurable, and an opt-in limit on how much capacity survives a reset. Buffers that set neither must behave exactly as they do now.

Today the no-argument constructor allocates ops, ints and objects with 16 entries each. Only append ever replaces an array, and it always replaces it with a larger one. For ops the length doubles while it is at most 1024 and then grows by 1024 at a time. The ints and objects arrays use the same step, but they take the exact need instead when the need is larger. Nothing ever makes an array smaller again.

reset is the only place that returns the buffer to a reusable state. It zeroes count and totalLength, nulls the object slots from 0 up to totalSlots, and zeroes totalSlots. The comment there says outright that ops and ints keep stale entries that count hides. So after a burst, the ops array still holds references to every RenderableNode that was ever queued at an index above the next frame's count. Those nodes cannot be collected until a later append overwrites them. The arrays themselves also stay as large as the biggest frame ever needed.

Here is a concrete case. Take a default buffer and append 3000 ops of width 1 and height 0. ops grows 16, 32, 64 and so on up to 1024, then to 2048, then to 3072. ints follows the same steps, because the step always covers the need of one more int. objects stays at 16 because no op asks for slots. After execute finishes and calls reset, ops and ints are still 3072 long. Every later small frame keeps paying that memory, and ops keeps pointing at up to 3000 old nodes.

I want two knobs, both scoped to this buffer's own job of holding a queue of ops and their storage. The first is a constructor that takes the initial capacity, so a caller that knows its frames are big or tiny can start at the right size. The no-argument constructor delegates to it with 16, which I give a name as a public constant. The second is a maximum retained capacity. When it is set, reset swaps any array longer than the limit for a fresh array of exactly the limit's length. The default is 0, meaning no limit, so a buffer that never calls the setter keeps every array exactly as today.

I considered shrinking automatically, for example back to the initial capacity whenever a frame used less than some fraction of the array. That would change memory behaviour for every existing caller without their asking. It could also make the growth loop thrash for a buffer whose frames alternate between large and small. An explicit, opt-in ceiling keeps today's behaviour by default and leaves the trade-off to whoever owns the buffer.

I also considered a separate trim method that callers would invoke themselves. But reset is already the point where the buffer is known to be empty, and execute already ends with reset on success. Putting the check inside reset means an executor that sets the limit once gets the behaviour on every successful frame, with no new call sites. A caller that resets by hand gets it too.

Replacing an array on shrink, instead of nulling its tail, is deliberate. A fresh ops array has no stale node references at all, and the ints and objects contents do not matter once count, totalLength and totalSlots are zero. Arrays at or below the limit are left alone, so a buffer that never outgrows its limit keeps its stale ops entries as it does today. Only the arrays that grew past the ceiling are touched.

The validation needs care because of how growth works. In append, ops grows only when count equals ops.length, and the new length is length plus min(length, 1024). A zero-length ops array would therefore "grow" to zero, and the store into ops at count would throw. ints and objects would survive a zero length, because they fall back to the exact need, but ops would not. So the constructor rejects an initial capacity below 1. The setter accepts 0 as "no limit" and anything positive as a limit, and rejects negatives. A limit of 1 is legal: ops then grows 1, 2, 4 and so on, which is slow but correct.

A limit smaller than the initial capacity is allowed and simply means the first reset brings the arrays down to the limit. I document that instead of rejecting it, since it is a coherent choice. The alternative is forcing the constructor argument and the limit into an order the caller may not care about.

Back to the example. Set the limit to 256 and queue the same 3000 width-1, height-0 ops. They still run exactly as before, because the limit is consulted only in reset. Once execute reaches reset, ops and ints are 3072, which is over the limit, so each is replaced with a 256-entry array. objects is 16, under the limit, so it is kept and only its used slots are nulled as before. The next frame with 100 ops needs no allocation at all. A frame with 300 ops grows ops once, from 256 to 512, exactly as the existing growth rule dictates for a 256-entry array.

The failure path in execute is unaffected. When render throws, reset is skipped and the ops stay queued. Because the shrink lives inside reset, it also never happens in that case, so nothing shrinks underneath ops that are still pending. That matters, because RenderContext reads objects at d plus an index through the buffer it points at. The arrays must not change while a context is still walking them, and with this design they change only after every op has run.

The comments need to stay true. The class header says execute ends with reset, which empties the buffer for reuse. I extend that sentence to say reset may also shrink the arrays when a limit is set. The reset Javadoc currently just says it clears the buffer, so I make it mention the shrink too. The existing remark about stale ops and ints entries stays accurate for arrays under the limit, and I add a line explaining that replaced arrays drop them. The growth example in append, where 16 becomes 32, remains a correct example of the rule, so it stays.

Tests should pin down several things. A default buffer must never shrink across many resets. A buffer with a limit must bring each over-limit array to exactly the limit after reset and leave under-limit arrays at their current length. The shrink must not happen when execute exits by throwing. The constructor must reject 0 and negative capacities, and the setter must reject negatives and accept 0. A buffer built with a capacity of 1 must still accept several appends of mixed widths and heights, showing the growth path works from the smallest legal size.

@@ -3,7 +3,8 @@
  * ints sized by the sum of op widths, and objects sized by the sum of op heights. execute moves a
  * RenderContext cursor over the queue: b indexes the current op, while c and d grow by each
  * finished op's width and height. When every op renders without throwing, execute ends with reset,
- * which empties the buffer for reuse.
+ * which empties the buffer for reuse and, when a retained capacity is set, shrinks any array that
+ * has grown past it.
  */
 package unnamed;
 
@@ -24,15 +25,38 @@
     public Object[] objects;
     public RenderableNode[] ops;
 
+    /**
+     * Length each array starts with when no initial capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest array length kept across {@link #reset}. 0 means no limit, so arrays keep whatever
+     * size they have grown to.
+     */
+    private int maxRetainedCapacity;
+
 
     public OpBuffer() {
-        this.ops = new RenderableNode[16];
-        this.ints = new int[16];
-        this.objects = new Object[16];
-    }
-
-    /**
-     * Clears the buffer.
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer whose ops, ints and objects arrays each start with {@code initialCapacity}
+     * entries. The capacity must be at least 1, since ops grows from its current length.
+     */
+    public OpBuffer(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.ops = new RenderableNode[initialCapacity];
+        this.ints = new int[initialCapacity];
+        this.objects = new Object[initialCapacity];
+    }
+
+    /**
+     * Clears the buffer. When a retained capacity is set, every array longer than it is replaced
+     * by a fresh array of exactly that length.
      */
     public final void reset() {
         this.count = 0;
@@ -41,6 +65,19 @@
         // stale entries that count hides.
         Arrays.fill(this.objects, 0, this.totalSlots, null);
         this.totalSlots = 0;
+        int limit = this.maxRetainedCapacity;
+        if (limit != 0) {
+            // Replaced arrays hold no stale entries; arrays at or under the limit are kept as is.
+            if (this.ops.length > limit) {
+                this.ops = new RenderableNode[limit];
+            }
+            if (this.ints.length > limit) {
+                this.ints = new int[limit];
+            }
+            if (this.objects.length > limit) {
+                this.objects = new Object[limit];
+            }
+        }
     }
 
     /**
@@ -111,6 +148,24 @@
         return this.count == 0;
     }
 
+    /**
+     * Returns the largest array length kept across {@link #reset}, or 0 when there is no limit.
+     */
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
+    /**
+     * Sets the largest array length kept across {@link #reset}. 0 removes the limit. A limit below
+     * the current lengths takes effect at the next reset, never while ops are queued.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity must not be negative: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
+
     public final void append(RenderableNode op) {
         if (this.count == this.ops.length) {
             int length = this.ops.length;
